When a line of text ends in a link, tapping the empty space beside or below that line still opens the link, because the touch snaps to the nearest character. In wide or tall text views this causes accidental opens. Screens should be able to choose link handling that reacts only to touches on the text itself. Existing users of the shared movement method must see no change.

The touch handler asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both calls always answer with something: a point below the last line gives the last line, and a point past the end of a line gives an offset at that end. The span lookup uses a zero-length range and returns every span touching that offset, so a link that closes the line is found even when the finger is far from it. On release, its onClick runs.

Take a single line with left 0, right 200, top 0 and bottom 40, ending in a link. A release at x 450, y 20 resolves today to the end of the line, finds the link and opens it. A release at x 150, y 90 resolves to the same line, and if the link covers that horizontal position it opens too. With the text-only behaviour, 450 is greater than 200 and 90 is not below 40, so neither reaches the span lookup. A release at x 150, y 20 passes all four comparisons and continues exactly as before.

I want this as a choice, not a new default. The signup screen passes checkbox touches to getInstance() and branches on the boolean it gets back, and some screens may even rely on the generous target for short links. So getInstance() keeps handing out the object it does now, whose flag stays false, and a second shared object with the flag set is available through its own accessor. A mutable switch on the existing shared object would be smaller, but one screen would then change the behaviour of all the others. The implicit public constructor also remains, and it yields the usual behaviour.

The subtle part is what to do with a rejected touch. Deferring to the superclass looks natural, but LinkMovementMethod does its own lookup with the same snapping and would click the link after all. I therefore go straight to Touch.onTouchEvent, which keeps scrolling by drag working without any link handling. I clear the selection first: if the finger goes down on a link and lifts in the blank area, the highlight should not linger. The bounds come from getLineLeft and getLineRight instead of zero and the view width, so centred, indented and right-aligned lines are judged by where their text actually sits. The opening file comment speaks of one shared method, so it has to mention both.

A test should pin down that the text-only object opens a trailing link when touched inside it, and does not open it from the right of the line or from below the last line. It should check a centred line on its left side too, and a press on the link released outside it, which must leave no selection. The same outside touches through getInstance() should still open the link, and each accessor should return the same object on every call.

@@ -1,5 +1,7 @@
 /*
- * Provides one shared movement method that makes ClickableSpans respond to touch. On down or up it
+ * Provides shared movement methods that make ClickableSpans respond to touch: the usual one, and a
+ * text-only one that leaves touches outside a line's text to the default touch handling. On down
+ * or up the method
  * turns the touch point into content coordinates by removing the total padding and adding the
  * scroll offset, then finds the character offset under it. On down it selects the first span
  * there, and on up it calls that span's onClick, consuming the event either way. With no span it
@@ -24,6 +26,26 @@
 public class LinkTouchMethod extends LinkMovementMethod
 {
     public static LinkTouchMethod instance;
+
+    private static LinkTouchMethod textOnlyInstance;
+
+    // Whether touches beside, above or below the text of a line are kept away from its links
+    private boolean textOnly;
+
+    /**
+     * Like {@link #getInstance()}, but the returned shared instance only reacts to touches on the
+     * text itself, not to those in the empty space around a line that ends in a link.
+     */
+    public static MovementMethod getTextOnlyInstance()
+    {
+        if(textOnlyInstance == null)
+        {
+            textOnlyInstance = new LinkTouchMethod();
+            textOnlyInstance.textOnly = true;
+        }
+
+        return textOnlyInstance;
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -63,6 +85,16 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            if(textOnly &&
+                    (x < layout.getLineLeft(line) || x > layout.getLineRight(line) ||
+                            y < layout.getLineTop(line) || y >= layout.getLineBottom(line)))
+            {
+                // Bypass LinkMovementMethod: it would snap to the nearest link and click it
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range at off returns the spans that touch that offset; when several
